The year-grade filter list can draw a check mark, but nothing can ask it which entry is checked. A screen that wants to confirm the choice, scroll to it or pass the chosen entry on has to repeat the adapter's rule itself. That rule includes the quiet default that an empty stored value means the entry with yeargrade "0". Copies like that drift apart. The adapter should report the checked position and the checked entry itself, using exactly the rule it uses when drawing the rows. Nothing about how the list looks today should change.

Right now the only place that knows which row is checked is getView. It compares the stored yeargrade with each entity's yeargrade and sets iv_checked to VISIBLE or GONE. When the stored key is empty according to StringUtil.isEmpty, it falls back to checking the row whose yeargrade is "0". That decision is never stored anywhere. It only exists as the visibility of an ImageView on a recycled row.

So a caller that needs the current choice has to rebuild the logic. The activity that owns the adapter already holds its own yeargrade and passes it in through the constructor and setChecked. To turn that key back into an entity or a list position, it has to walk the grades list itself. It also has to remember that an empty key means "0". If either side later changes the default, the check on screen and the caller's idea of the selection disagree.

I want one decision point. I will move the comparison out of getView into a private isChecked(YearGradeEntity) method. getView then only maps true or false to VISIBLE or GONE. Two new public queries use the same method. getCheckedPosition walks dataList and returns the first index where isChecked holds, or -1 if none does. getCheckedItem returns the entity at that position, or null. Both are additions. The constructor, setData, setChecked, getItem and the existing names stay as they are, so the activity's calls still compile and behave the same.

I also considered having the adapter store a checked position instead of a key. That would change what setChecked means and how the activity drives it, since the activity works in yeargrade strings. Keeping the key and deriving the position on demand leaves the stored state alone. It also means the answer always reflects the current dataList after a setData. I also thought about letting setChecked call notifyDataSetChanged. The header comment says explicitly that callers refresh the list themselves, and changing that is not part of this feature. The new queries read the fields directly, though. Right after setChecked, and before the caller refreshes, they already report the new choice even though the screen still shows the old one. I will mention the queries in the header comment so the refresh rule and the query behaviour are described together.

The "0" literal becomes a named constant, DEFAULT_YEARGRADE, with the same value. isChecked, which getView now calls, can then point at it without a bare string in the logic. The helper keeps the original forms of the comparisons. In the empty-key branch it still calls equals on entity.yeargrade. In the other branch it calls equals on the stored key. The null behaviour of both branches is therefore exactly what getView has today. The comment about recycled views stays next to the setVisibility call, because it still explains why every row gets a visibility assigned. The comment about "0" acting as the default moves to the helper, since that is where the rule now lives.

Here are two examples with rows of yeargrade "0", "3" and "6". With an empty stored key, getView today shows the check only on row 0. After the change it does the same, getCheckedPosition returns 0, and getCheckedItem returns the "0" entity. With a stored key of "3", row 1 shows the check both now and after the change, and getCheckedPosition returns 1. With a key of "9" that matches nothing, no row is checked, getCheckedPosition returns -1 and getCheckedItem returns null. Today the caller gets no answer for any of these cases.

If two rows share a yeargrade, getView checks both, as it does today. The queries report only the first, and the Javadoc says "first" so this is not a surprise. An empty dataList gives -1 without touching any element, since the loop bound is dataList.size().

A test should pin down several things. The empty-key default to the "0" row. An exact match by key. The -1 and null results when nothing matches. The first-of-duplicates rule. And that after setData with a reordered list, getCheckedPosition follows the entity and not the old index.

@@ -1,7 +1,9 @@
 /*
  * Lists year-grade entries by name and puts a check mark on the entry whose yeargrade matches the
  * stored value. setData and setChecked only replace fields and do not call notifyDataSetChanged,
- * so the caller has to refresh the list for a change to show.
+ * so the caller has to refresh the list for a change to show. getCheckedPosition and
+ * getCheckedItem report the checked row by the same rule getView uses, read from the current
+ * fields, so they already reflect a new key or list before the refresh.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -32,6 +34,11 @@
      * instead.
      */
     private String yeargrade;
+
+    /**
+     * Key treated as checked when no yeargrade is stored.
+     */
+    private static final String DEFAULT_YEARGRADE = "0";
 
     public SiftClassesAdapter(List<YearGradeEntity> dataList, String yeargrade, Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -77,21 +84,9 @@
         YearGradeEntity entity = dataList.get(position);
         holder.tv_name.setText(entity.name);
 
-        // With an empty stored key and rows whose yeargrade is "0" and "3", only the "0" row shows
-        // the check, so "0" works as the default choice.
-        if (StringUtil.isEmpty(yeargrade)) {
-            if (entity.yeargrade.equals("0")) {
-                holder.iv_checked.setVisibility(View.VISIBLE);
-            } else {
-                // Visibility is set in every branch because row views are recycled, and a check
-                // left over from an earlier row would otherwise stay on screen.
-                holder.iv_checked.setVisibility(View.GONE);
-            }
-        } else if (yeargrade.equals(entity.yeargrade)) {
-            holder.iv_checked.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_checked.setVisibility(View.GONE);
-        }
+        // Visibility is set for every row because row views are recycled, and a check left over
+        // from an earlier row would otherwise stay on screen.
+        holder.iv_checked.setVisibility(isChecked(entity) ? View.VISIBLE : View.GONE);
 
 
         return convertView;
@@ -101,6 +96,38 @@
         this.yeargrade = yeargrade;
     }
 
+    /**
+     * Returns the position of the first row that shows the check, or -1 when no row matches.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the first checked row, or null when no row matches.
+     */
+    public YearGradeEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    // With an empty stored key and rows whose yeargrade is "0" and "3", only the "0" row counts as
+    // checked, so "0" works as the default choice.
+    private boolean isChecked(YearGradeEntity entity) {
+        if (StringUtil.isEmpty(yeargrade)) {
+            return entity.yeargrade.equals(DEFAULT_YEARGRADE);
+        }
+        return yeargrade.equals(entity.yeargrade);
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView iv_checked;
